The transaction list adapter can only grow. Rows can be appended, but there is no way to empty it or drop a single entry. To refresh the list, a screen has to throw the adapter away and build a new one. Clearing the backing list from outside is not possible either, since the list is private.

I want the adapter to be able to empty itself and to remove one row by position. The ListView should be told at once, so it never sees a changed count without a notification. Existing appends should behave exactly as they do now.

Today the adapter keeps its rows in a private `listViewItemList`. The only way anything reaches that list is `addItem`, which appends and leaves notification to the caller. The header comment says this plainly: nothing is ever removed, and clearing means using a new adapter. The tab fragment probably rebuilds its adapter each time it reloads transactions, because that is the only way to start over. That works, but it throws away the adapter the ListView is bound to and forces a new `setAdapter` each time. A screen that only wants to drop one stale row has no option at all.

The need is therefore two operations on the adapter's own data: empty everything, and remove the row at a given position. Both belong here because the list is private. A caller cannot reach it, and exposing the list itself would let outsiders change the count behind the ListView's back.

That last point shapes the design. `addItem` deliberately does not notify, so a caller can append many rows and then notify once. I could copy that convention for removal, but shrinking is different from growing. If the count drops while the ListView still believes in the old count, the next layout pass can call `getView` with a position that no longer exists. Then `listViewItemList.get(position)` throws. The ListView framework also checks for counts that change without a notification and complains. So `clearItems` and `removeItem` each call `notifyDataSetChanged` themselves. Removal is a single, already-finished change with no batching benefit, so the inconsistency with `addItem` is worth it. I leave `addItem` and its comment untouched, so the fragment's appends keep their current behaviour.

The public `mPos` and `mConvertView` fields record the last position and convertView handed to `getView`. After a clear, they would describe a row that is gone. The view could also be dropped by the ListView, so holding it is pointless. `clearItems` resets them to what a newly constructed adapter has: `mPos` at 0 and `mConvertView` null. "Clearing" then really means "same as a new adapter", which is what callers did before. For `removeItem` I leave them alone, because the notification triggers fresh `getView` calls that overwrite both anyway. The comment on those fields needs a sentence about the reset so it stays true.

For `removeItem` I rely on `ArrayList.remove(int)` and do not add a bounds guard. A bad position throws `IndexOutOfBoundsException`, just as `getItem` already does for a bad position. Silently ignoring it would hide caller mistakes. Because the parameter is a primitive `int`, the index overload is the one chosen, not `remove(Object)`.

`getItemId` returns the position. Its comment warns that the id changes if rows are inserted before it, but nothing inserts; only appends exist. Removal is now the real way ids shift, so that comment should say so. The header comment also has to drop the "nothing is ever removed" sentence and describe the two new operations instead.

A worked example: suppose the adapter holds rows A, B and C. Under the present code, `getCount` never drops below 3 for as long as the adapter lives, and the only way back to 0 is a new adapter. With the new lines, `removeItem(0)` leaves B and C. `getCount` becomes 2, `getItem(0)` returns B, and `getItemId(0)` is 0, so B's id has shifted from 1 to 0. The ListView is notified. A following `clearItems()` makes `getCount` 0, sets `mPos` to 0 and `mConvertView` to null, and notifies again. A later `addItem` then fills the same adapter as if it were new.

A test should pin down several things. Counts and `getItem` results should be right after removing the first, a middle and the last row. `removeItem` with a position equal to the count should throw. `clearItems` on an empty adapter should be harmless. Registered `DataSetObserver`s should receive `onChanged` exactly once per clear or remove, and still none per `addItem`. Finally, appending after a clear should produce the same rows as a fresh adapter would.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of SccTransView items and binds each one to an scc_tap4_item row for a
  * ListView. addItem only appends, so callers must call notifyDataSetChanged to show new rows.
- * Nothing is ever removed, so clearing the list means using a new adapter. getView reuses
+ * clearItems empties the list and removeItem drops a single row; both notify the ListView
+ * themselves, so one adapter can be emptied and refilled without being replaced. getView reuses
  * convertView when one is given, prints the amount with thousands separators and its symbol, and
  * colours it by sign.
  */
@@ -24,7 +25,7 @@
     private ArrayList<SccTransView> listViewItemList = new ArrayList<SccTransView>();
     /**
      * Both hold the last position and convertView passed to getView and are overwritten on every
-     * call.
+     * call. clearItems resets them to the values a new adapter starts with.
      */
     public int mPos;
     public View mConvertView;
@@ -82,7 +83,8 @@
     // 지정한 위치(position)에 있는 데이터와 관계된 아이템(row)의 ID를 리턴. : 필수 구현
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes if rows are ever inserted before it.
+        // The id is just the position, so it changes when a row before it is taken out with
+        // removeItem.
         return position ;
     }
 
@@ -109,6 +111,26 @@
         listViewItemList.add(item);
     }
 
+    // 모든 아이템 삭제.
+    // Removes every row and tells the ListView at once, so the same adapter can be refilled
+    // with addItem afterwards.
+    public void clearItems() {
+        listViewItemList.clear();
+        // The last row seen by getView no longer exists, so go back to a new adapter's state.
+        mPos = 0;
+        mConvertView = null;
+        notifyDataSetChanged();
+    }
+
+    // 지정한 위치(position)의 아이템 삭제.
+    // Removes the row at position and tells the ListView at once. Rows after it move up by one,
+    // so their positions and ids shift too. A position outside the list throws
+    // IndexOutOfBoundsException, the same as getItem.
+    public void removeItem(int position) {
+        listViewItemList.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
 
